The group table is backed up to the group config file after every save or delete, but nothing ever reads that file back. If the database is wiped or recreated, the user's groups are gone even though a copy sits on disk. I want a way to refill an empty group table from that backup, without touching a table that already holds groups.

Today `saveGroup` and `deleteGroups` both end in `backupGroups`, which serializes every stored `BookGroup` with `GsonUtil.getGson()` and writes the JSON to `PathUtil.getBookGroupConfPath()`. That is the only place the path is touched, so the backup is write-only. Nothing parses it, and a fresh database starts with no groups no matter what the file holds. The missing piece is the read direction, and it belongs in this DAO because the DAO owns both the table and the backup format.

I am adding a public `restoreGroups` that first checks `getDao().countOf()`. If any group is stored, it returns an empty list and does nothing. A table that already has rows is the user's current state, and merging an older backup into it could bring back groups that were deliberately deleted. If the table is empty and the backup file exists, I parse it with the same Gson instance the backup uses, through a `TypeToken<List<BookGroup>>`. Each non-null entry goes through `createOrUpdate`, and the method returns the groups it wrote. A missing file, an empty file (Gson yields null), or a JSON list with nulls all end in an empty or shorter result rather than an exception. Malformed JSON or I/O failures still propagate through `throws Exception`, because a caller asking for a restore should learn that it failed.

I could have routed each entry through `saveGroup` to reuse its name check. But `saveGroup` calls `backupGroups` on every insert, so it would rewrite the file repeatedly while reading from it, and the table is known to be empty anyway. I also avoid `java.nio.file.Files`, since this looks like an Android project where that API is not available on older versions. A `FileInputStream` wrapped in an `InputStreamReader` with "UTF-8" in try-with-resources works everywhere. The writer is probably `IOUtil.saveFileForText` using UTF-8, which matters for non-ASCII group names and still has to be checked. I assume `getBookGroupConfPath()` returns a String path, as its use with `saveFileForText` suggests. Whether backed-up ids are kept depends on how `BookGroup.groupId` is mapped. With a generated id and no generated-id insert, ORMLite probably assigns new ids, which would break any book-to-group links keyed by the old id. That needs checking against the model.

Take a backup holding two groups, "Novels" and "Bin", and an empty table. Today there is no call that reads it, and `getAllGroups()` returns an empty list. With the new method, `restoreGroups()` returns both groups, and `getAllGroups()` then returns them too. If the table already holds group "g", `restoreGroups()` returns an empty list and the table still holds only "g".

Existing callers keep their behaviour, since nothing they call changes. A test should save two groups so the backup is written, clear the table, and assert that `restoreGroups()` returns two groups with the same names. It should also assert that a second call returns an empty list, and that a missing file yields an empty list without throwing.

@@ -13,7 +13,13 @@
 import com.pelverix.model.BookGroup;
 import com.pelverix.util.PathUtil;
 import com.j256.ormlite.dao.Dao;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +99,36 @@
 	}
 
 	/**
+	 * Refills an empty group table from the file written by backupGroups(). When groups are
+	 * already stored or no backup file exists, nothing is written and an empty list is returned.
+	 * Otherwise every backed-up group is written and the written groups are returned.
+	 */
+	public List<BookGroup> restoreGroups() throws Exception {
+		List<BookGroup> restored = new ArrayList<>();
+		if (getDao().countOf() > 0) {
+			return restored;
+		}
+		File file = new File(PathUtil.getBookGroupConfPath());
+		if (!file.exists()) {
+			return restored;
+		}
+		List<BookGroup> list;
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			list = GsonUtil.getGson().fromJson(reader, new TypeToken<List<BookGroup>>() {
+			}.getType());
+		}
+		if (list != null) {
+			for (BookGroup group : list) {
+				if (group != null) {
+					getDao().createOrUpdate(group);
+					restored.add(group);
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Errors while reading or writing are printed and swallowed, so a failed backup never fails
 	 * the save or delete that triggered it.
 	 */
